The group ride loading content shows its progress spinner from the very first frame, so a load that finishes almost at once makes the spinner flash and vanish. Keep the spinner hidden for a short moment and then bring it in gently, so quick loads look calm and slow ones still show progress. The warning above must appear immediately, and nothing may shift when the spinner appears.

The loading content in `lambda$1228224339` emits `WarningBox()`, a spacer and a `CircularProgressIndicator` together. Nothing ties the spinner to how long the loading state has lasted, so it is drawn at full opacity as soon as the column is composed. When the data arrives quickly, the user sees a spinner for a few frames, which reads as flicker and not as progress.

I want the spinner to stay transparent for 300 ms and then fade in over 200 ms. An `Animatable` that starts at `0f` and runs to `1f` from a `LaunchedEffect`, with a `tween` that carries both the delay and the duration, covers this in one animation. The alternative is to leave the indicator out of the column until the delay has passed. That would make the column grow by 60 dp at that point, because the indicator is 36 dp with 12 dp of padding on each side. Changing only the alpha keeps that space reserved from the start, so the warning and anything below the spinner stay where they are. I read the value inside the `graphicsLayer` block, so the fade updates the layer without recomposing the column on each frame.

Take a load that ends after 150 ms. Today the spinner is fully visible for all of that time and then disappears. With the delay, its alpha is still 0 when the loading content leaves the composition, which also cancels the effect, so the user only sees the warning. For a load of 2 seconds, the spinner is drawn from the first frame today. With the change it starts to appear at 300 ms, is fully opaque at 500 ms and stays so until the load ends.

The lambda is a shared singleton, but `remember` stores the alpha in the composition and not in the lambda, so each time the loading content enters the composition the wait begins afresh. That also applies after the activity is recreated, which is acceptable for such a short delay. If the user has switched system animations off, Compose probably scales both the delay and the fade down to nothing. The spinner then appears at once as it does today, which is a safe fallback. While the alpha is 0, accessibility services probably treat the indicator as not visible, which matches what is on screen. The warning takes no part in the animation, so it is still shown immediately.

A Compose test should take control of the main clock and turn off automatic advancing. It should check that the spinner is not drawn just before 300 ms, and that it is fully drawn once 500 ms and a few spare frames have passed. It should also compare the height of the column at both moments, since the stable layout is the part that a later rewrite could most easily break.

@@ -7,6 +7,8 @@
  */
 package com.cyrolix.bikeapp.ui.ride.choice.grouprides
 
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.ColumnScope
@@ -21,9 +23,12 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -61,14 +66,36 @@
     }
 
     /**
+     * Time the loading spinner stays hidden, so that a load ending sooner never flashes it.
+     */
+    private const val SPINNER_DELAY_MILLIS = 300
+
+    /**
+     * Time the loading spinner takes to fade in once the delay is over.
+     */
+    private const val SPINNER_FADE_MILLIS = 200
+
+    /**
      * Loading content: the spinner is 36 dp inside 12 dp padding on each side, so it takes 60 dp
-     * in total and is centered horizontally through ColumnScope.align.
+     * in total and is centered horizontally through ColumnScope.align. It starts transparent and
+     * fades in after a short delay, but keeps its space all along so the layout does not move.
      */
     val `lambda$1228224339`: @Composable ColumnScope.() -> Unit = {
+        val spinnerAlpha = remember { Animatable(0f) }
+        LaunchedEffect(Unit) {
+            spinnerAlpha.animateTo(
+                targetValue = 1f,
+                animationSpec = tween(
+                    durationMillis = SPINNER_FADE_MILLIS,
+                    delayMillis = SPINNER_DELAY_MILLIS
+                )
+            )
+        }
         WarningBox()
         Spacer(Modifier.height(LocalBikeAppDimensions.current.spaceBetweenCards))
         CircularProgressIndicator(
             modifier = Modifier.padding(12.dp).size(36.dp).align(Alignment.CenterHorizontally)
+                .graphicsLayer { alpha = spinnerAlpha.value }
         )
     }
 
